The order confirmation page list is only right when responses arrive in a lucky order. If the point rule answers before the address does, the list keeps an empty address row even after an address has loaded, and a newer address never replaces an older one. If the page data is loaded twice before the first answer, both answers pile rows into one list. The list should show the latest loaded address by the time the address callback runs, and every page load should deliver its own complete set of rows. Row types, row order and callback counts stay as they are.

The list for the confirmation page is built in one moment only, when the point-rule response arrives. At that moment the code puts whatever the address field holds into a new ItemModel of type 15 and adds it first. Nothing goes back to that row afterwards. The address comes from a different path, either a saved default or a request for the address list, and that path only writes the field and answers its own callback.

So two independent answers feed one list, and only one order of arrival works. If the address is there first, the row is right. If the point rule wins, the row is built around null and stays that way, even though the address field is filled a moment later. The class comment openly says that a missing address at that moment shows up as null, which describes the weakness rather than handling it.

Take an address list with two entries, A marked "NO" and B marked "YES", and let the point rule answer first. Today the row is created with null, then the address answer sets the field to B and passes B to its callback, while the list still carries null in its first row. With the new lines the same sequence creates the null row, remembers it, and on the address answer swaps it for a type 15 row holding B before the callback receives B.

The same gap exists when an address is already shown. If the row was built with A and a later load finds B as the saved default, the field moves to B and the list stays on A. A cure aimed only at null rows would leave that case wrong, so I want every write of the field to reach the list, whatever the row held before.

The second problem sits in the page load itself. It assigns a fresh list to the items field and the response callback then appends to that field, not to the list its own load created. Suppose two loads start before either answer, for pre-orders P1 and P2. The field points at the second list, so the first answer adds six rows there and the second answer adds six more. Both callbacks receive the same list, which ends at twelve rows, and even the first answer's type 16 row holds P2, because preOrder is read from its field as well.

The cure is to give each load a local list and a local reference to its pre-order, and let the callback use those. For P1 and P2 the first callback then gets six rows with P1 and the second gets six rows with P2. The fields still point at the latest load from the moment it starts, so code that reads them between the request and the answer sees what it sees today.

For the address I considered holding the page back until both answers are in. That would make the first delivery complete, but it ties the page to the address request: a slow or failed address lookup would delay or block goods and prices that are ready. It would also change when the page callback runs. Calling the page callback a second time when the address comes is no better, since a page that binds its views there probably expects one call. Updating the list in place keeps each callback at one call per answer.

That leaves the question of how the page learns about the swap. The address callback is already called on every successful address load, and the row is replaced before that call, so a page that redraws from the delivered list there will draw the new address. Whether the page redraws at that point still has to be checked, but it has the right data by then, which it does not have today.

To find the row I keep a reference to the ItemModel that was added and look for that same object in the list. A fixed index of 0 would be shorter, but the list is handed out, and a page may have put rows ahead of the address or replaced the row with one of its own. With an identity search, inserted rows do no harm, and a row that the page has swapped itself is left alone. I compare with the operator rather than through indexOf, so the outcome does not hang on how ItemModel defines equality.

The remembered row must belong to the current list. Starting a load clears the reference, because the new list is still empty. When an answer arrives, the reference is taken only if its list is still the one in the items field. A late answer to an older load therefore delivers its six rows without stealing the reference, and a later address goes to the newer list. The older list keeps the address it was built with, which seems fair for a page that has been superseded.

If the point-rule request fails, there is no row and the reference stays null. An address that arrives then is simply stored, and the next successful page load picks it up from the field. That is the same path as an address arriving first, so it needs no branch of its own beyond the early return.

The choice among the server's entries moves into a small method so that there is one result to hand on instead of two assignments inside nested conditions. Its rules do not change: the first entry marked "YES" wins, the first entry is used only when no address is held, and a null or empty list gives back the held address. With A and B both unmarked and nothing held, the result is A before and after; with B already held, it is B before and after. When the result is the object already held, the list is left untouched.

Both writers of the address field, the saved default and the server answer, then go through one method. That is what makes the rule dependable, because a write that bypassed it would bring the stale row back. The number 15 now occurs in two places that have to agree, so it gets a named constant. The other type numbers are each used once and stay as literals. The comments on the class, on the address field and at the start of the page load need to state the new rule as well.

Tests should drive the answers by hand. One lets the point rule answer first and checks that the first row is a different object once the address callback runs, and that its content is the delivered address. One starts with an address in place and loads another. One overlaps two page loads and expects two separate lists of six rows, each with its own pre-order, in both orders of arrival. A last one replaces the address row from outside and checks that a later address leaves that row alone.

@@ -2,8 +2,9 @@
  * Holds the state for an order confirmation page. preOrder is read from the launching Activity's
  * intent by loadPreOrder. That method must run before getPreOrder, confirmOrder or
  * loadSelfAddresses, because all of them read the field. loadAddress fills the address field from
- * a saved default or from the server. loadPreOrder then puts that address into the item list when
- * the point-rule response arrives, so a missing address at that moment shows up as null.
+ * a saved default or from the server. The item list and the address may arrive in either order:
+ * the list starts with the address held when the point-rule response arrives, and an address that
+ * is loaded later replaces it there. The address row is null only while no address is held.
  * confirmOrder copies the pre-order SKUs into a JSON request. loadSelfAddresses fills
  * selfAddresses quietly, with no callback.
  */
@@ -47,7 +48,8 @@
 public class OrderConfirmPresenter {
     /**
      * Shared by loadAddress, loadDefaultAddress and the item list. Once set, it persists across
-     * later loads unless one of them replaces it.
+     * later loads unless one of them replaces it. Written only through holdAddress, which keeps
+     * the item list in step.
      */
     private ReceiveAddressBean address;
     preOrderResponse.DataBean preOrder;
@@ -56,6 +58,15 @@
      * (point info), 116 (bill flag) and 18 (price bean), in that order.
      */
     List<ItemModel> items;
+    /**
+     * Type of the address row, which is built by loadPreOrder and rebuilt by holdAddress.
+     */
+    private static final int ADDRESS_ITEM = 15;
+    /**
+     * The address row that was put into the current items list. It is null until the point-rule
+     * response of the latest loadPreOrder call has filled that list.
+     */
+    private ItemModel addressItem;
     /**
      * Starts as an empty list, so getSelfAddresses returns empty until a pickup-site response has
      * been stored.
@@ -74,20 +85,7 @@
                 @Override
                 public void onSuccess(ReceiveAddressListBean response) {
                     // 获取收货地址
-                    List<ReceiveAddressBean> addrs = response.getItems();
-                    // The first entry marked "YES" wins. If none is marked, the first entry is
-                    // used, but only when no address was already held from an earlier load.
-                    if (addrs != null) {
-                        for (int i = 0; i < addrs.size(); i++) {
-                            if (addrs.get(i).getIsDefault().equals("YES")) {
-                                address = addrs.get(i);
-                                break;
-                            }
-                        }
-                        if (address == null && addrs.size() > 0) {
-                            address = addrs.get(0);
-                        }
-                    }
+                    holdAddress(chooseAddress(response.getItems()));
                     // c always gets a call on success, even when the list is null or empty, in
                     // which case the previous address (possibly null) is passed.
                     c.onSuccess(address);
@@ -95,17 +93,62 @@
             });
     }
 
+    /**
+     * The first entry marked "YES" wins. If none is marked, the first entry is used, but only when
+     * no address was already held from an earlier load. Otherwise the held address is returned.
+     */
+    private ReceiveAddressBean chooseAddress(List<ReceiveAddressBean> addrs) {
+        if (addrs != null) {
+            for (int i = 0; i < addrs.size(); i++) {
+                if (addrs.get(i).getIsDefault().equals("YES")) {
+                    return addrs.get(i);
+                }
+            }
+            if (address == null && addrs.size() > 0) {
+                return addrs.get(0);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Stores the address and, if the current item list is already filled, replaces its address
+     * row. The row is searched by identity, so rows inserted before it do no harm, and a row that
+     * the page has replaced by one of its own is left alone.
+     */
+    private void holdAddress(ReceiveAddressBean newAddr) {
+        if (newAddr == address) {
+            return;
+        }
+        address = newAddr;
+        if (addressItem == null) {
+            // The list is not filled yet, it will pick up the field when it is.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == addressItem) {
+                addressItem = new ItemModel(ADDRESS_ITEM, address);
+                items.set(i, addressItem);
+                return;
+            }
+        }
+    }
+
     public preOrderResponse.DataBean getPreOrder() {
         return preOrder;
     }
 
     public void loadPreOrder(Activity activity, final ResponseCallback c) {
         // items is replaced at once but filled only inside the point-rule callback, so c receives
-        // the complete list.
-        items = new ArrayList();
+        // the complete list. The callback works on the list and pre-order of its own load, so
+        // overlapping loads do not mix their rows.
+        final List<ItemModel> page = new ArrayList<>();
+        items = page;
+        addressItem = null;
 
         preOrderResponse preOrder1 = (preOrderResponse) activity.getIntent().getSerializableExtra(ActivityNavigator.KEY_PRE_ORDER);
-        preOrder = preOrder1.getData();
+        final preOrderResponse.DataBean pageOrder = preOrder1.getData();
+        preOrder = pageOrder;
         // The point balance is read synchronously before the request, which requires the user
         // detail to be present.
         final double pointAccount = UserManager.getInstance().getUserDetail().getPointAccount();
@@ -144,18 +187,25 @@
                         pointInfo.setRule(rule);
                         pointInfo.setPoint(pointAccount);
 
-                        // address is whatever the field holds when this response arrives.
-                        items.add(new ItemModel(15, address));
-                        items.add(new ItemModel(16, preOrder));
-                        items.add(new ItemModel(17, 0));
-                        items.add(new ItemModel(117, pointInfo));
-                        items.add(new ItemModel(116, "WITHOUT_DRAW_BILL"));
+                        // address is whatever the field holds when this response arrives. One
+                        // that is loaded later gets into the list through holdAddress.
+                        ItemModel addressRow = new ItemModel(ADDRESS_ITEM, address);
+                        page.add(addressRow);
+                        page.add(new ItemModel(16, pageOrder));
+                        page.add(new ItemModel(17, 0));
+                        page.add(new ItemModel(117, pointInfo));
+                        page.add(new ItemModel(116, "WITHOUT_DRAW_BILL"));
 
                         // The price bean is the local built above. The callback captures it and
                         // only sets its point-instead flag before adding it last.
                         bean.setPointInstead(response.isPointInstead());
-                        items.add(new ItemModel(18, bean));
-                        c.onSuccess(items);
+                        page.add(new ItemModel(18, bean));
+
+                        // Only the list of the latest load follows later address changes.
+                        if (page == items) {
+                            addressItem = addressRow;
+                        }
+                        c.onSuccess(page);
                     }
 
                     @Override
@@ -174,7 +224,8 @@
         // load default address, first read saved default address
         ReceiveAddressBean newAddr = DefaultReceiveAddressManager.getInstance().load();
         if (newAddr != null) {
-            address = newAddr;
+            // the item list is updated before the callback, so the page can redraw from it
+            holdAddress(newAddr);
             c.onSuccess(newAddr);
         } else {
             // there is no saved default address,
